Several account-screen tests only check the local user state, so they pass even when a change never reaches the server. The new name and the uploaded avatar are never checked against the server, and a connected service is only checked there after it is gone. The cancel paths are not covered at all: declining the sign-out dialog, declining a service's sign-out, and backing out of the camera. The signed-in profile is also never checked for a create-account button. Tighten the existing cases and cover these paths, while keeping the shared photo and form helpers working as they do now.

The class drives the account screens against a shared StubServer. The tests that edit the account stop at the local state. updateAccountSavesTheNewName ends with the account's getName equal to "Ann B. Reader". The photo test ends with userService.getProfileImage equal to the uploaded URL. If the activity only updated the in-memory account and never told the server, both would still pass. Only the last test asks the server anything, by reading /v1/flipboard/userInfo through fm.buildUrl and a raw URL stream. That stream read is written inline inside the await lambda, after the URL is built once outside it.

The second gap is the cancel side of every confirmation. Each sign-out test presses Dialog.BUTTON_POSITIVE. No test shows that the negative button leaves the user, or a connected service, in place. That is the branch a user takes most often, and a dialog that signs out on either button would pass everything here today. The camera is in the same position. takePhoto always hands back RESULT_OK with a bitmap, so nothing covers a user who opens the camera and backs out.

I want the server read in one place, because several cases will now need it. An instance method, serverUserInfo, builds the URL with fm.buildUrl("/v1/flipboard/userInfo", fm.user), reads it as UTF-8 and returns the text. The service test's inline loop then becomes await(() -> !serverUserInfo().contains("tumblr")), with the same meaning as before. The URL is now built on every poll instead of once. That should not matter, since it depends only on fm.user, which stays signed in. It needs to be an instance method because it reads fm.

The dialog handling repeats the same cast and getButton(...).performClick() in three places, and the new cases would add more. A static press(dialog, which) takes the button constant. signOutDialog(LogOutActivity) does the lookup the two flipboard sign-out tests already do. I keep that lookup without polling on purpose. signOutForgetsTheUserAndRestartsFirstRun asserts the dialog is non-null straight after setup, and switching to await would loosen that check. The service settings dialog does appear asynchronously, so its helper, serviceSignOutDialog, keeps the await the test already uses there.

The photo helper has to keep its shape. takePhoto(ChooseAvatarActivity) is used from the account-creation tests, which expect the uploaded URL back. I split off the first half as openCamera: it clicks R.id.cover_photo, waits for the "source" picker, picks item 0, checks the IMAGE_CAPTURE action and returns the camera intent. takePhoto still installs its FLImageView listener before anything is clicked, then calls openCamera. The listener is installed on the same view by id, so it sees the same click and handle as now. Its signature, return value and assertions are unchanged.

The service flow gets the same treatment. connectService(service, form) holds what the last test does up to RESULT_OK: build the intent with the "service" extra, load the page, submitForm, hand the link to shouldOverrideUrlLoading, await the account. openServiceSettings goes through FLPreferenceFragment.openServiceSettings and builds ServiceSettingsActivity from the started intent. I declare its first parameter as ServiceLoginActivity, because that is the type the test passes today, so I make no assumption about the wider type the preference method takes. submitForm itself stays exactly as it is, since the linked-accounts test calls it with the same form string.

Now the sharpened cases. After the local name check, updateAccountSavesTheNewName now waits until serverUserInfo contains "Ann B. Reader". It then opens a fresh ProfileActivity and requires "Ann B. Reader" among its screen texts. Take the input "Ann B. Reader" with an activity that only sets the local account. Today the test passes at the getName check. With the new lines it hangs in await until the poll gives up, because the server's answer still holds the old name. The empty-name refusal before that stays as it is.

For the photo, after the profile-image check, I first open the returned url and require a non-empty body, so the name is backed by a served image. Then I wait for the server's user info to mention the image. I match the last path segment, url.substring(url.lastIndexOf('/') + 1), rather than the whole URL, because the answer is probably JSON and may escape slashes. For a url of the server's base plus "/images/upload-…", the segment is "upload-…", which has no slash and matches whether or not the answer escapes them.

profileShowsTheUsersName gains assertNull on R.id.create_account. The account-creation test waits for exactly that button to leave the layout once an account exists. A signed-in profile showing it would be a regression this case should catch.

Three new cases cover the cancel paths. The first, cancellingSignOutKeepsTheUserSignedIn, opens LogOutActivity, asserts the dialog exists and presses BUTTON_NEGATIVE. It drains the executors with awaitBackground, so a sign-out started anyway would have finished. It then requires the flipboard account still to be there. It also requires that the application's next started activity is not FirstRunActivity. I allow null and a null component, because an earlier start, or none at all, is not what this case is about. I do not assert that LogOutActivity finishes on cancel, since the code here does not settle that.

The second, aCancelledPhotoLeavesTheProfileImageAsItWas, records the profile image first. It opens the camera through openCamera and returns RESULT_CANCELED with an empty intent, as a backed-out camera does. After background work it asserts avatarUrls[0] is still null. It then saves the unchanged form and requires the profile image to equal the recorded value. The recorded value may well be null, and assertEquals handles that. I pass an empty Intent rather than null, so the case tests the cancel path and not the activity's handling of missing data.

The third, cancellingAServiceSignOutKeepsItConnected, connects tumblr and waits for the server to name it. It opens settings, presses the negative button and drains background work. The tumblr account must remain both locally and in the server's answer. The positive-path service test also gains that server check right after connecting. Without it, the final "no longer names tumblr" poll would pass even if the connection had never reached the server, which would make the sign-out check prove nothing.

The wait for the server's answer to name tumblr relies on each test signing in to a fresh server account, so tumblr is not connected beforehand. The existing final loop already depends on that, since it could otherwise never end. No new imports are needed: ServiceLoginActivity, ServiceSettingsActivity and FirstRunActivity share the package, and assertNull, URL and StandardCharsets are already imported. The tearDown still drains executors and deferred saves after every new case, so nothing leaks into the next test.

@@ -127,12 +127,39 @@
 		return out;
 	}
 
+	/** Presses one button, Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE, of the alert dialog an FLAlertDialogFragment shows. */
+	static void press(FLAlertDialogFragment dialog, int which) {
+		((android.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+	}
+
+	/**
+	 * The "sign_out" confirm dialog that LogOutActivity shows as soon as it is set up; it is looked
+	 * up once, without polling, so a dialog that comes late is reported as null.
+	 */
+	static FLAlertDialogFragment signOutDialog(LogOutActivity activity) {
+		return (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sign_out");
+	}
+
+	/**
+	 * Asks the server for the signed-in user's info and returns the answer as UTF-8 text, to check
+	 * what reached the server and not only the local state.
+	 */
+	String serverUserInfo() throws Exception {
+		String userInfo = fm.buildUrl("/v1/flipboard/userInfo", fm.user);
+		try (InputStream in = new URL(userInfo).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void profileShowsTheUsersName() {
 		Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		List<String> texts = screenTexts(profile);
 		// The list itself is the failure message, so a miss shows what the screen held instead.
 		assertTrue(texts.toString(), texts.contains("Ann Reader"));
+		// A signed-in profile offers no create-account button; that button belongs to the
+		// signed-out profile.
+		assertNull(profile.findViewById(R.id.create_account));
 	}
 
 	@Test
@@ -140,8 +167,7 @@
 		// Opening LogOutActivity shows its "sign_out" confirm dialog; its positive button starts
 		// the sign-out.
 		LogOutActivity logOut = Robolectric.buildActivity(LogOutActivity.class).setup().get();
-		FLAlertDialogFragment dialog = (FLAlertDialogFragment) logOut.getSupportFragmentManager().findFragmentByTag("sign_out");
-		((android.app.AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		press(signOutDialog(logOut), Dialog.BUTTON_POSITIVE);
 		// The sign-out runs asynchronously, so the test polls until the flipboard account is gone.
 		await(() -> fm.user.getAccount("flipboard") == null);
 		ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -184,6 +210,26 @@
 		// Only the valid name finishes the screen, with RESULT_OK, and the account's name changes.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("Ann B. Reader", fm.user.getAccount("flipboard").getName());
+		// The new name must also reach the server, and a profile opened afterwards must show it.
+		await(() -> serverUserInfo().contains("Ann B. Reader"));
+		Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		List<String> texts = screenTexts(profile);
+		assertTrue(texts.toString(), texts.contains("Ann B. Reader"));
+	}
+
+	/**
+	 * Taps the avatar and picks "Take a photo" in the "source" picker; returns the intent the
+	 * activity started for a result, after checking that it asks for a camera capture.
+	 */
+	static Intent openCamera(ChooseAvatarActivity activity) throws Exception {
+		activity.findViewById(R.id.cover_photo).performClick();
+		// The picker dialog is added asynchronously, so await returns the fragment once it is
+		// found.
+		FLAlertDialogFragment picker = (FLAlertDialogFragment) await(() -> activity.getSupportFragmentManager().findFragmentByTag("source"));
+		shadowOf(((android.app.AlertDialog) picker.getDialog()).getListView()).performItemClick(0);   // take a photo
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
 	}
 
 	/** Taps the avatar, picks "Take a photo" and hands back a camera's picture; returns the uploaded image's URL once the avatar shows it. */
@@ -197,13 +243,8 @@
 			public void onHandle(BitmapManager$Handle handle) { shown.set(handle); }
 			public void onCleared() {}
 		});
-		avatar.performClick();
-		// The picker dialog is added asynchronously, so await returns the fragment once it is
-		// found.
-		FLAlertDialogFragment picker = (FLAlertDialogFragment) await(() -> activity.getSupportFragmentManager().findFragmentByTag("source"));
-		shadowOf(((android.app.AlertDialog) picker.getDialog()).getListView()).performItemClick(0);   // take a photo
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// The listener is set first, so the click inside openCamera already reaches a watched view.
+		Intent camera = openCamera(activity);
 		// A camera started with IMAGE_CAPTURE and no output URI returns a thumbnail bitmap in the
 		// "data" extra; an 80x60 bitmap stands in for it here.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
@@ -223,23 +264,61 @@
 		activity.findViewById(R.id.create_button).performClick();
 		await(activity::isFinishing);
 		assertEquals(url, fm.user.getAccount("flipboard").userService.getProfileImage());
+		// The uploaded image must be served back by the server, not only named.
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(url, in.readAllBytes().length > 0);
+		}
+		// The profile image must reach the server too. Only the file name is matched, since the
+		// answer may escape the slashes of the URL.
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		await(() -> serverUserInfo().contains(name));
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheProfileImageAsItWas() throws Exception {
+		String before = fm.user.getAccount("flipboard").userService.getProfileImage();
+		UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+		Intent camera = openCamera(activity);
+		// A camera that the user backs out of answers RESULT_CANCELED without a picture.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		awaitBackground();
+		// Nothing is uploaded, so no avatar URL is set.
+		assertNull(activity.avatarUrls[0]);
+		activity.findViewById(R.id.create_button).performClick();
+		await(activity::isFinishing);
+		assertEquals(before, fm.user.getAccount("flipboard").userService.getProfileImage());
 	}
 
 	@Test
 	public void signOutForgetsTheUserAndRestartsFirstRun() throws Exception {
 		LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
-		FLAlertDialogFragment dialog = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sign_out");
+		FLAlertDialogFragment dialog = signOutDialog(activity);
 		assertNotNull(dialog);
 		// The dialog's own texts must include the sign_out string.
 		List<String> texts = texts(dialog.getDialog());
 		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.sign_out)));
-		((android.app.AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		press(dialog, Dialog.BUTTON_POSITIVE);
 		await(activity::isFinishing);
 		assertNull(fm.user.getAccount("flipboard"));
 		// The start is read from the application's shadow, not the activity's, and must be
 		// FirstRunActivity.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+		LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+		FLAlertDialogFragment dialog = signOutDialog(activity);
+		assertNotNull(dialog);
+		press(dialog, Dialog.BUTTON_NEGATIVE);
+		// Background work drains first, so a sign-out that was started anyway would have ended.
+		awaitBackground();
+		assertNotNull(fm.user.getAccount("flipboard"));
+		// The first run must not be restarted.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+				|| !FirstRunActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	/** What the web view's engine does (the host's part): fetches the page, posts its form, and returns where the answer leads. */
@@ -269,39 +348,65 @@
 		return post.getHeaderField("Location");
 	}
 
-	@Test
-	public void connectAServiceThroughItsWebPageThenSignOutOfIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLoginActivity.class).putExtra("service", "tumblr");
+	/**
+	 * Opens the login page of a service in ServiceLoginActivity, signs in on it as the web view's
+	 * engine would, and returns the activity once the account is connected and RESULT_OK is set.
+	 */
+	ServiceLoginActivity connectService(String service, String form) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceLoginActivity.class).putExtra("service", service);
 		ServiceLoginActivity login = Robolectric.buildActivity(ServiceLoginActivity.class, intent).setup().get();
 		WebView web = login.findViewById(R.id.login_webview);
-		String link = submitForm(shadowOf(web).getLastLoadedUrl(), "username=annblogs&password=pw");
+		String link = submitForm(shadowOf(web).getLastLoadedUrl(), form);
 		// The link is handed to the web view client as the engine would hand it. Returning true
 		// means the app takes over the link instead of loading it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-		await(() -> fm.user.getAccount("tumblr") != null);
+		await(() -> fm.user.getAccount(service) != null);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
-		// The settings screen is opened the way the preferences screen opens it, and the started
-		// intent builds ServiceSettingsActivity.
-		FLPreferenceFragment.openServiceSettings(login, "Tumblr", "tumblr", fm.user.getAccount("tumblr"));
-		Intent open = shadowOf(login).getNextStartedActivity();
-		ServiceSettingsActivity settings = Robolectric.buildActivity(ServiceSettingsActivity.class, open).setup().get();
+		return login;
+	}
+
+	/**
+	 * Opens a service's settings the way the preferences screen opens them, and builds
+	 * ServiceSettingsActivity from the started intent.
+	 */
+	ServiceSettingsActivity openServiceSettings(ServiceLoginActivity from, String title, String service) {
+		FLPreferenceFragment.openServiceSettings(from, title, service, fm.user.getAccount(service));
+		Intent open = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(ServiceSettingsActivity.class, open).setup().get();
+	}
+
+	/** Clicks sign-out on a service's settings and returns the "sign_out" dialog, which is shown asynchronously. */
+	static FLAlertDialogFragment serviceSignOutDialog(ServiceSettingsActivity settings) throws Exception {
+		// The view argument is not needed, so null is passed.
+		settings.onSignOutClicked(null);
+		return (FLAlertDialogFragment) await(() -> settings.getSupportFragmentManager().findFragmentByTag("sign_out"));
+	}
+
+	@Test
+	public void connectAServiceThroughItsWebPageThenSignOutOfIt() throws Exception {
+		ServiceLoginActivity login = connectService("tumblr", "username=annblogs&password=pw");
+		// The connection must reach the server too; otherwise the check after the sign-out below
+		// would pass without proving anything.
+		await(() -> serverUserInfo().contains("tumblr"));
+
+		ServiceSettingsActivity settings = openServiceSettings(login, "Tumblr", "tumblr");
 		assertEquals("annblogs", ((flipboard.gui.FLTextIntf) settings.findViewById(R.id.service_username)).getText().toString());
-		// The view argument is not needed, so null is passed; the click shows the "sign_out"
-		// dialog asynchronously.
-		settings.onSignOutClicked(null);
-		FLAlertDialogFragment dialog = (FLAlertDialogFragment) await(() -> settings.getSupportFragmentManager().findFragmentByTag("sign_out"));
-		((android.app.AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		press(serviceSignOutDialog(settings), Dialog.BUTTON_POSITIVE);
 		await(() -> fm.user.getAccount("tumblr") == null);
-		// Asks the server for the user's info, to check that the sign-out reached the server and
-		// not only the local state.
-		String userInfo = fm.buildUrl("/v1/flipboard/userInfo", fm.user);
 		// A false result keeps the loop polling, so it ends only once the server's answer no
 		// longer names tumblr.
-		await(() -> {
-			try (InputStream in = new URL(userInfo).openStream()) {
-				return !new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("tumblr");
-			}
-		});
+		await(() -> !serverUserInfo().contains("tumblr"));
+	}
+
+	@Test
+	public void cancellingAServiceSignOutKeepsItConnected() throws Exception {
+		ServiceLoginActivity login = connectService("tumblr", "username=annblogs&password=pw");
+		await(() -> serverUserInfo().contains("tumblr"));
+		ServiceSettingsActivity settings = openServiceSettings(login, "Tumblr", "tumblr");
+		press(serviceSignOutDialog(settings), Dialog.BUTTON_NEGATIVE);
+		// Background work drains first, so a sign-out that was started anyway would have ended.
+		awaitBackground();
+		assertNotNull(fm.user.getAccount("tumblr"));
+		assertTrue(serverUserInfo().contains("tumblr"));
 	}
 }
